In landscape the statistics header puts the back button, title, tabs and save button in one bar, and the tabs get whatever width is left, with no lower limit. A short window or a long title can squeeze them until they are hard to read or tap. When there isn't reasonable room, the tabs should keep the row they have in portrait, and the title should stay clear of the save button. Switching tabs must not make the strip jump between the two places. Roomy landscape windows and portrait should look as they do today.

In landscape, `apply` moves `tabContainer` into `headerBar` and gives it a width of MATCH_PARENT between two rules: after the title and before the save button. With a 24dp start margin and a 16dp end margin, the strip's width is simply the remainder once everything else in the bar is placed. Nothing sets a floor on that remainder, and nothing checks it before the move.

That works on a wide phone and stops working when either side grows. Landscape only says the window is wider than it is tall; a split-screen window can count as landscape and still be narrow. The title is the other variable, because the tabs start where it ends, so each extra character comes straight out of the strip. In the worst case the remainder is zero and the tabs are effectively gone, although the screen still depends on them for navigation.

The class already knows a good place for the strip when the bar is full: its original parent. The constructor's copies in `tabParams` and `tabPadding` exist so that portrait can put it back. So I want landscape to have two outcomes. Either the strip sits in the bar exactly as now, or it keeps its portrait row while the rest of the landscape arrangement still applies. I prefer this to shrinking the title or the margins, which only delays the problem, and to treating a narrow window as portrait, which would also bring back the status bar spacer and the portrait title where height is scarce.

The decision needs a width, and the obvious candidates are unreliable at this moment. `headerBar.getWidth()` is zero before the first layout, and right after a rotation it probably still holds the portrait value, since the views are rearranged in place. The configuration's `screenWidthDp` describes the current window, so I convert it with `dpToPx` and subtract the header's own padding. This assumes the header spans the window, which is probably so; a small inset on the root would make the estimate slightly generous, and the minimum leaves some slack for that.

From that width I subtract what the other occupants want: the back button, the title, the save button and the two tab margins. Each occupant is measured without a limit, through `getChildMeasureSpec` with its own params, so a fixed width is honoured and a wrapping view reports its natural size. For the title and the save button I use the saved `titleParams` and `saveParams`, not the live params. Otherwise the result could depend on what an earlier call left behind, in particular on a widened title margin.

The measurement touches live views outside a layout pass, which deserves a thought. It is harmless here, because the title receives new params straight afterwards, which requests layout, and the header then measures its children again with the real constraints. The back button is looked up by the same id that the title's END_OF rule already refers to, so I expect it to be in the header. That is still worth confirming in the layout resource, because a missing view would now fail instead of being ignored by the rule.

For the lower limit I choose 200dp. It is a judgement, not something the code dictates: roughly enough for a few short labels at a comfortable touch size. I considered measuring the strip itself and demanding its full natural width, but if the strip can scroll that would push it out of the bar even when scrolling works well. A named constant is easy to tune. Exactly 200dp counts as fitting, since the comparison is greater or equal.

The case I care most about is stability. The activity passes `hasData` as true only while the match tab is selected and there are columns, so the save button comes and goes as the user switches tabs. When it is GONE, RelativeLayout drops the strip's START_OF constraint and more width is free. If the check followed that, tapping a tab could move the whole strip from one place to the other under the user's finger. So the save button's width is always reserved, whether or not it is shown. A view that is GONE can still be measured, so this needs no special handling.

Take a split window 480dp wide at density 2, with no header padding, a 48dp back button, a 180dp title and a 48dp save button, margins included. Under the present lines the strip gets 480 minus 276 minus 40, which is 164dp or 328px. Under the new lines the same 328px falls short of the 400px minimum, so the strip stays in its own row. With the save button ignored the remainder would be 212dp, which passes, and that is precisely the flip the reservation prevents.

Now a 640dp window with the same back and save buttons and a 120dp title. The remainder is 640 minus 216 minus 40, or 384dp, which is 768px at that density. That clears the minimum, so the strip goes into the bar with the same 36dp height, the same rules, the same margins and zero padding as today. For a window like this nothing a user sees should change.

Taking the strip out of the bar has one side effect to handle. The title is then followed by free space, and as it has no rule against the save button, a very long one could run underneath it. In the narrow case I therefore set its end margin to the save button's width plus the 16dp gap, 64dp in the first example. I avoid a START_OF rule on purpose: pinning both sides makes RelativeLayout stretch the title to fill the gap, which would shift text that is centred inside its view. A margin only caps the width. In the roomy case the margin must stay as it was, because it would push the tabs away from the title.

Leaving the bar has to be complete as well. A user can resize a split window from roomy to narrow without passing through portrait, so the narrow branch cannot assume the strip is already at home. It uses the same restore as portrait, followed by the saved padding, because the bar clears the padding to zero. I put those two steps in one helper that both branches call, so neither can forget the padding. In portrait the padding is then set a little earlier than before, with the same final state.

Callers need nothing new. `apply` keeps its two parameters, and the activity's calls with the orientation and the data flag stay valid. What they do notice is that landscape no longer guarantees the strip is inside the header. The class comment and the note on `tabPadding` say or imply otherwise today, and the description of `apply` does not say where the tabs go, so all three have to mention the narrow case.

A test should pin the parent of `tabContainer` in a roomy landscape window, in a narrow one, and after going from roomy to narrow directly, checking that the saved padding is back in the last two. It should call `apply` in one landscape window with `hasData` true and then false, at a width that only passes without the save button, and assert that the strip stays put. A width leaving exactly 200dp should land in the bar. Finally, narrow landscape followed by portrait should give the title its saved margins again.

@@ -1,6 +1,7 @@
 /*
  * Rearranges the statistics screen header for orientation. In landscape, the tab strip and save
- * button move into the header bar and the title and match title get new rules. In portrait, each
+ * button move into the header bar and the title and match title get new rules. If that would leave
+ * the tab strip too little width, it keeps its original place instead. In portrait, each
  * view goes back to its original parent, child index, layout params and padding. The constructor
  * snapshots all of these from the inflated layout once, and every apply call builds new params
  * from those copies, so repeated calls never pile up rules on live params.
@@ -15,6 +16,16 @@
 import com.ellevan.abcplus.R;
 
 final class VideoDataLayoutController {
+    /**
+     * Least width the tab strip must get inside the landscape header. Below this it stays in its
+     * own row.
+     */
+    private static final int MIN_HEADER_TABS_DP = 200;
+    /**
+     * Gaps between the title, the tab strip and the save button in the landscape header.
+     */
+    private static final int TABS_MARGIN_START_DP = 24, TABS_MARGIN_END_DP = 16;
+
     public final View root;
     public final RelativeLayout headerBar;
     public final View tabContainer, titleView, saveButton, matchTitleView;
@@ -26,8 +37,8 @@
     public final LinearLayout.LayoutParams tabParams;
     public final RelativeLayout.LayoutParams titleParams, saveParams, matchTitleParams;
     /**
-     * Original tab padding in left, top, right, bottom order. Landscape clears it, and portrait
-     * restores it.
+     * Original tab padding in left, top, right, bottom order. It is cleared while the tabs sit in
+     * the header bar, and restored when they return to their own row.
      */
     public final int[] tabPadding;
 
@@ -51,8 +62,9 @@
     }
 
     /**
-     * hasData only controls the save button's visibility. The status bar spacer is hidden in
-     * landscape.
+     * hasData only controls the save button's visibility, never where the tabs go. The status bar
+     * spacer is hidden in landscape. The tabs join the header bar in landscape only if they fit
+     * there, see tabsFitInHeader.
      */
     public void apply(boolean landscape, boolean hasData) {
         if (landscape) {
@@ -60,6 +72,12 @@
             titleLp.removeRule(RelativeLayout.CENTER_IN_PARENT);
             titleLp.addRule(RelativeLayout.END_OF, cn.goodball.cut.R.id.iv_back);
             titleLp.addRule(RelativeLayout.CENTER_VERTICAL);
+            boolean tabsInHeader = tabsFitInHeader();
+            if (!tabsInHeader) {
+                // No tabs follow the title here, so a margin keeps a long title off the save
+                // button. A START_OF rule would stretch the title instead of only capping it.
+                titleLp.setMarginEnd(desiredWidth(saveButton, saveParams) + dpToPx(TABS_MARGIN_END_DP));
+            }
             titleView.setLayoutParams(titleLp);
             // The save button and the tabs are moved into headerBar before their rules are set, so
             // that both are siblings there. RelativeLayout only resolves rules such as START_OF
@@ -75,26 +93,28 @@
             intro.removeRule(RelativeLayout.START_OF);
             intro.width = ViewGroup.LayoutParams.MATCH_PARENT;
             matchTitleView.setLayoutParams(intro);
-            moveTo(tabContainer, headerBar);
-            // The tabs are 36dp high and sit between the title and the save button, with a 24dp
-            // start margin and a 16dp end margin.
-            RelativeLayout.LayoutParams tabs = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(36));
-            tabs.addRule(RelativeLayout.END_OF, cn.goodball.cut.R.id.tv_title);
-            tabs.addRule(RelativeLayout.START_OF, R.id.btn_save_stats_image);
-            tabs.addRule(RelativeLayout.CENTER_VERTICAL);
-            tabs.setMarginStart(dpToPx(24));
-            tabs.setMarginEnd(dpToPx(16));
-            tabContainer.setLayoutParams(tabs);
-            tabContainer.setPadding(0, 0, 0, 0);
+            if (tabsInHeader) {
+                moveTo(tabContainer, headerBar);
+                // The tabs are 36dp high and sit between the title and the save button.
+                RelativeLayout.LayoutParams tabs = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(36));
+                tabs.addRule(RelativeLayout.END_OF, cn.goodball.cut.R.id.tv_title);
+                tabs.addRule(RelativeLayout.START_OF, R.id.btn_save_stats_image);
+                tabs.addRule(RelativeLayout.CENTER_VERTICAL);
+                tabs.setMarginStart(dpToPx(TABS_MARGIN_START_DP));
+                tabs.setMarginEnd(dpToPx(TABS_MARGIN_END_DP));
+                tabContainer.setLayoutParams(tabs);
+                tabContainer.setPadding(0, 0, 0, 0);
+            } else {
+                restoreTabs();
+            }
         } else {
             // Portrait uses fresh copies of the snapshots, so earlier landscape edits do not leak
             // back.
             titleView.setLayoutParams(new RelativeLayout.LayoutParams(titleParams));
-            restore(tabContainer, tabParent, tabIndex, new LinearLayout.LayoutParams(tabParams));
+            restoreTabs();
             restore(saveButton, saveParent, saveIndex, new RelativeLayout.LayoutParams(saveParams));
             saveButton.setVisibility(hasData ? View.VISIBLE : View.GONE);
             matchTitleView.setLayoutParams(new RelativeLayout.LayoutParams(matchTitleParams));
-            tabContainer.setPadding(tabPadding[0], tabPadding[1], tabPadding[2], tabPadding[3]);
         }
         root.findViewById(R.id.status_bar_spacer).setVisibility(landscape ? View.GONE : View.VISIBLE);
     }
@@ -129,4 +149,39 @@
     public final int dpToPx(int dp) {
         return Math.round(dp * root.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Puts the tabs back in their own row, with the original params and padding.
+     */
+    private void restoreTabs() {
+        restore(tabContainer, tabParent, tabIndex, new LinearLayout.LayoutParams(tabParams));
+        tabContainer.setPadding(tabPadding[0], tabPadding[1], tabPadding[2], tabPadding[3]);
+    }
+
+    /**
+     * Whether the landscape header leaves the tabs at least MIN_HEADER_TABS_DP. The window width
+     * comes from the configuration, because the views still have their old size after a rotation.
+     * The save button always counts, even while hidden, so the tabs do not jump when it toggles.
+     */
+    private boolean tabsFitInHeader() {
+        View backView = root.findViewById(cn.goodball.cut.R.id.iv_back);
+        int available = dpToPx(root.getResources().getConfiguration().screenWidthDp);
+        available -= headerBar.getPaddingLeft() + headerBar.getPaddingRight();
+        available -= desiredWidth(backView, (ViewGroup.MarginLayoutParams) backView.getLayoutParams());
+        available -= desiredWidth(titleView, titleParams);
+        available -= desiredWidth(saveButton, saveParams);
+        available -= dpToPx(TABS_MARGIN_START_DP) + dpToPx(TABS_MARGIN_END_DP);
+        return available >= dpToPx(MIN_HEADER_TABS_DP);
+    }
+
+    /**
+     * Width the view takes with the given params when nothing limits it, margins included. Works
+     * for hidden views too.
+     */
+    private static int desiredWidth(View view, ViewGroup.MarginLayoutParams params) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(unlimited, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, params.height));
+        return view.getMeasuredWidth() + params.getMarginStart() + params.getMarginEnd();
+    }
 }
